When the course-play screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which lesson was on show. The reload then selects the course's default lesson instead of the one the user had reached, and progress uploads can go to the wrong lesson. The screen should come back on the same lesson it showed before.

The lesson on show lives only in the less_id field. It changes when successful applies a loaded course, when setLess_id is called, and when PlayingNextVideo advances it at the end of a video. Nothing writes it to the instance state. So after the activity is recreated the field starts again at 0 and onInvoke sends a plain request. The catalog then highlights whatever lesson the course reports as current, not the one the user was watching or had tapped.

The file already reselects a lesson on reload. In onActivityResult it sets mvpPresenter.lesson_id to less_id as a string and then calls request, so the answer in successful carries that lesson back as current. I want the same route after recreation. I will save less_id in onSaveInstanceState. At the end of initView, when the saved bundle holds it, I will put it back into less_id and into mvpPresenter.lesson_id. The request that onInvoke sends probably runs after initView, so it will ask for the saved lesson. I prefer this to restoring only the field and fixing the selection once the answer arrives. successful overwrites less_id with getCurrent_lesson_id anyway, so the request itself has to carry the lesson.

Edge cases. Before the first successful, less_id is still 0, and saving 0 would ask the server for lesson "0". So I save only a non-zero id. On restore I check that the bundle contains the key. A screen recreated before anything loaded then behaves as it does today. The restore also covers the gap before the reload answers. onPause uploads the play record under less_id, and without the restore a pause in that gap would report lesson "0". I need a private key constant for the bundle. The field comment lists where less_id is set, so it must name the restore as well. No caller-facing name changes: getLess_id and setLess_id keep working, and the presenter's lesson_id is already assigned from this class.

Example: the user starts on lesson 1101, a video ends, and PlayingNextVideo moves less_id to 1111, and then the device rotates. Today the new instance has less_id 0. The request carries whatever lesson_id the presenter starts with, and successful sets less_id to the course's current lesson, say 1101. The catalog highlights 1101 and the user has lost their place. With the change, the bundle holds 1111 and lesson_id becomes "1111" before the request, so successful should bring back 1111 and setClickPosition marks it. In a second case the screen rotates while the first load is still pending. less_id is still 0, so nothing is saved, and the recreated screen loads exactly as it does now.

A test should recreate the activity after moving to a lesson other than the course default and check that getLess_id still returns that lesson once the reload finishes. A second test should recreate before the first load completes and confirm the default lesson still comes up. I still have to check that the base class does not finalise onSaveInstanceState and that onInvoke really runs after initView.

@@ -88,10 +88,14 @@
      */
     public String channel_id = "";
     /**
-     * Id of the lesson on show. It is set by successful, by setLess_id, and by PlayingNextVideo
-     * when a video ends.
+     * Id of the lesson on show. It is set by successful, by setLess_id, by PlayingNextVideo
+     * when a video ends, and by initView when the activity is recreated from saved state.
      */
     private int less_id;
+    /**
+     * Bundle key under which onSaveInstanceState keeps less_id across recreation.
+     */
+    private static final String STATE_LESS_ID = "less_id";
     private ChobxTeacherAdapter chobxTeacherAdapter;
     /**
      * Created on the first showPopupWindow and reused afterwards, so etNotes keeps pointing at its
@@ -187,6 +191,23 @@
             mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition());
             less_id = mvpPresenter.PlayingNextVideo(less_id);
         });
+        // After the activity is recreated, the course is requested with the lesson that was on
+        // show, the same way onActivityResult reselects it, so the catalog does not jump back to
+        // the course's default lesson.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESS_ID)) {
+            less_id = savedInstanceState.getInt(STATE_LESS_ID);
+            mvpPresenter.lesson_id = less_id + "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a lesson has been set, so a screen recreated at that point
+        // loads the course's own current lesson.
+        if (less_id != 0) {
+            outState.putInt(STATE_LESS_ID, less_id);
+        }
     }
 
     @Override
